The rule for carrying a Boolean through a parcel is spelled out separately for `selected` and `multiSelect`, once for writing and once for reading in each class. State that rule in a single place, so both classes stay in step, without altering the parcel contents.

`SelectorOption` and `FormSelector` each turn a Boolean into a byte with `if (...) 1 else 0` and turn it back with `readByte() != 0.toByte()`. That makes four inline expressions for one convention. Nothing ties a writer to its reader, so someone who adjusts one of them has to remember the matching one, and a mismatch would still compile. Another flag in either class would mean copying both expressions again.

I want one writer and one reader, `writeFlag` and `readFlag`, as private extensions on `Parcel`. I put them in the companion of `FormSelector`, because the nested `SelectorOption` can reach private members there, and so can the arguments of a `this(...)` constructor call, where no instance exists yet. Ordinary member functions of `FormSelector` would not work in that position. `Parcel` has its own `writeBoolean` and `readBoolean`, but they only exist from API level 29, so they would restrict the supported platform versions. The name "flag" also avoids confusion with those methods.

The layout stays as it is. With `multiSelect = true`, the present line writes byte 1 and the constructor compares 1 with 0 and gets true. With the helpers, `writeFlag(true)` writes the same byte 1 and `readFlag()` makes the same comparison. For `selected = false`, both forms write 0 and read false. A byte such as 2 reads as true today, and I keep that by comparing with zero instead of with one. Each call also keeps its position: after `value` in `SelectorOption` and after `source` in `FormSelector`.

The helpers are private, so callers that handle `FormSelector.SelectorOption` or read a `FormSelector` from a parcel need no change. A test should round-trip both classes with each flag true and false, and check that the flag still occupies one byte-sized write at the end of each object.

@@ -29,7 +29,7 @@
         constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
             parcel.readValue(FormSelector::class.java.classLoader)!!,
-            parcel.readByte() != 0.toByte()
+            parcel.readFlag()
         ) {
         }
 
@@ -40,7 +40,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(label)
             parcel.writeValue(value)
-            parcel.writeByte(if (selected) 1 else 0)
+            parcel.writeFlag(selected)
         }
 
         companion object CREATOR : Parcelable.Creator<SelectorOption> {
@@ -61,7 +61,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeList(options?.toList())
         parcel.writeString(source)
-        parcel.writeByte(if (multiSelect) 1 else 0)
+        parcel.writeFlag(multiSelect)
     }
 
     /**
@@ -73,11 +73,22 @@
             parcel.readList(this, SelectorOption::class.java.classLoader)
         },
         parcel.readString(),
-        parcel.readByte() != 0.toByte()
+        parcel.readFlag()
     ) {
     }
 
     companion object CREATOR : Parcelable.Creator<FormSelector> {
+        /**
+         * Flags are written as one byte, 1 for true and 0 for false. Any non-zero byte reads as true.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
         override fun createFromParcel(parcel: Parcel): FormSelector {
             return FormSelector(parcel)
         }
